The product list repeats the same small snippets in several places, and each copy has to be kept in step by hand. Every network callback branch cancels the progress dialog and finishes the list refresh with its own inline code, and the branch for a response without a "data" array never finishes the refresh at all. The saved login token is looked up by its raw key three times, twice within one click handler. The observer key is a bare string typed twice, even though a comment warns that those two calls must stay paired. Each of these should be written once, so that no branch can drift or be forgotten.

The loading bookkeeping is the most scattered part. The onError callback checks `pd != null && pd.isShowing()`, cancels the dialog, nulls it, calls `mListView.onRefreshComplete()` and shows the network error toast. The onResponse callback repeats the same dialog check at its top. After that it calls `onRefreshComplete()` separately in three branches: the null response, the end of the successful parse, and the `JSONException` catch. The fourth exit, where `optJSONArray("data")` returns null, returns without completing the refresh. That looks like the branch someone forgot while copying the snippet around, not a deliberate choice. The comment there only says the list is left as it was, and nothing in it explains skipping the refresh completion.

I want one private method that ends a load. It cancels the dialog under the same condition as today, nulls the reference, and marks the refresh complete. onError calls it and then shows its toast. onResponse calls it once at the very top, so every later branch is covered, including the one that currently returns early, and the individual calls in the null branch, the parse success path and the catch go away. The dialog semantics stay exactly as they are. The reference is still nulled only when the dialog was showing, because that condition moves into the helper unchanged.

I also considered a try/finally around the parse, with the completion in the finally block. It would not cover the null response check, which returns before the try. It would also split the cleanup between the top of the method (for the dialog) and the bottom (for the list), and that split is the awkwardness I am trying to remove. Doing all of it at the top is simpler, because by then the network work is over whatever the body turns out to hold.

One thing does move. On the success path, `onRefreshComplete()` now runs before `addDatas` and `notifyDataSetChanged()` rather than after them. The list is put into `PullToRefreshBase.Mode.DISABLED` and both pull callbacks are empty, so a refresh is probably never in progress when the response arrives, and completing it earlier should make no visible difference. If the mode is ever enabled, finishing the refresh before the rows are added is still correct, because the adapter notification redraws the list anyway.

The two example responses below show the effect. For a body like {"code":0} with no data key, today the dialog is cancelled and nulled, the method returns, and `onRefreshComplete()` is never called. Under the new lines the dialog is handled the same way, the refresh is completed, and the adapter is still untouched. For a body whose data array holds products with sn "2" and sn "10", both versions sort them lexicographically to "10" then "2" and append them to the adapter. The only difference is that the refresh completion now comes first.

The comment in obtainProducts says both callbacks null the dialog after cancelling. That stays true in substance, but it should now point at the shared helper, because the nulling no longer lives in the callbacks themselves.

The login token is the second repeated snippet. `SharedPreferencesUtil.getInstance().getString("login_token")` appears once in obtainProducts and twice in onPayButtonClick, once inside the log line and once inside the condition. A small private accessor puts the key in one place. In the click handler I read the token once into a `hasToken` boolean and use that for both the log and the branch. The log text stays "ProductsActivity>>hasToken=" followed by true or false, and the condition becomes the negation of the same `TextUtils.isEmpty` test. A token that is null or empty still opens LoginActivity with the "请先登录" toast, and anything else still starts PayActivity with the "productsbean" extra. The only theoretical difference is that the preference is no longer read twice within one click, so the log and the decision cannot disagree.

In obtainProducts the token still goes to `getAsynWithHeader` even when it is empty, and the log still records only whether one exists. I keep the accessor returning exactly what the preference utility returns and do no normalising, so the header value sent to the server does not change. The preference key itself stays "login_token", because saved data and the login flow elsewhere probably write under that name.

The third snippet is the observer key. onCreate registers under "ProductsActivity" and onDestroy removes under "ProductsActivity", with a comment stressing that the two must match. The class already declares `TAG` with exactly that value, so using `TAG` in both calls keeps the key byte for byte while making the pairing structural rather than a matter of matching two literals. Any other code that looks the observer up by the literal "ProductsActivity" keeps working, because the string is the same. I will adjust the comment so it names `TAG` and records that its value is the key used so far. That stops anyone from changing `TAG` casually without realising it doubles as the observer key.

I am leaving the anonymous `Comparator` and the JSON-then-Gson parsing alone. They are not repeated, and rewriting them would change either the exception types in the catch or the source level the project needs. Neither belongs to this cleanup.

Nothing callers rely on changes. The activity's public surface, its layout, the pay listener and the observer registration stay the same, and the existing test that starts the activity with an empty Intent should behave as before. A test worth adding could drive onError and check that the dialog is gone and the network error toast appears. It could feed onResponse a body without "data" and check that the adapter count is unchanged. It could call onPayButtonClick with no saved token and assert that LoginActivity is the next started activity. Finally, it could destroy the activity and confirm the observer registered under "ProductsActivity" has been removed.

Both helpers are private and use only what the class already touches: `pd`, `mListView` and `SharedPreferencesUtil`. No imports change. The helper that ends a load runs on whatever thread the callbacks already run on, so it adds no new threading assumptions, and it touches `pd` and `mListView` exactly as the inline copies did.

@@ -66,9 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered under the key "ProductsActivity" here and removed with the same key and
-        // instance in onDestroy, so the two calls must stay paired.
-        ObservableManager.newInstance().registerObserver("ProductsActivity", this);
+        // Registered under TAG here and removed with the same key and instance in onDestroy, so
+        // the two calls must stay paired. TAG holds "ProductsActivity", the key used so far.
+        ObservableManager.newInstance().registerObserver(TAG, this);
     }
 
     @Override
@@ -99,36 +99,49 @@
         layout.setBackgroundResource(R.drawable.product_bg);
     }
 
+    /**
+     * Reads the saved login token. Callers treat a null or empty value as not logged in.
+     */
+    private String loginToken() {
+        return SharedPreferencesUtil.getInstance().getString("login_token");
+    }
+
+    /**
+     * Ends a load: cancels the progress dialog if it is showing, drops that reference so the
+     * next load creates a fresh one, and marks the list refresh as complete.
+     */
+    private void finishLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.cancel();
+            pd = null;
+        }
+        mListView.onRefreshComplete();
+    }
+
     private void obtainProducts() {
-        // The dialog is reused only while still referenced. Both callbacks null it after
-        // cancelling, so the next call creates a fresh one.
+        // The dialog is reused only while still referenced. Both callbacks end the load through
+        // finishLoading, which nulls it after cancelling, so the next call creates a fresh one.
         if (pd == null) {
             pd = ProgressDialogView.progressLoading(this);
         }
         // The request is sent even when the token is empty. The log records only whether a token
         // exists, never its value.
-        String token = SharedPreferencesUtil.getInstance().getString("login_token");
+        String token = loginToken();
         LogUtils.d("obtainProducts hasToken=" + !TextUtils.isEmpty(token));
         OkHttpClientManager.getAsynWithHeader("https://edu-backend.example/api/products", token, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                if (pd != null && pd.isShowing()) {
-                    pd.cancel();
-                    pd = null;
-                }
-                mListView.onRefreshComplete();
+                finishLoading();
                 ToastUtils.showSingleToast(R.string.network_error);
             }
 
             @Override
             public void onResponse(Object response) {
-                if (pd != null && pd.isShowing()) {
-                    pd.cancel();
-                    pd = null;
-                }
+                // The load is over whatever the body holds, so every branch below starts with
+                // the dialog gone and the refresh complete.
+                finishLoading();
 
                 if (response == null) {
-                    mListView.onRefreshComplete();
                     return;
                 }
 
@@ -156,10 +169,8 @@
                     // cleared first.
                     mProductsAdapter.addDatas(datas);
                     mProductsAdapter.notifyDataSetChanged();
-                    mListView.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mListView.onRefreshComplete();
                     ToastUtils.showSingleToast(R.string.network_error);
                 }
             }
@@ -176,10 +187,11 @@
 
     @Override
     public void onPayButtonClick(ProductsBean productsBean) {
-        LogUtils.d("ProductsActivity>>hasToken=" + !TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token")));
+        boolean hasToken = !TextUtils.isEmpty(loginToken());
+        LogUtils.d("ProductsActivity>>hasToken=" + hasToken);
         // A missing or empty token opens login instead of payment. The chosen product is not
         // carried over, so the user has to tap pay again after logging in.
-        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"))) {
+        if (!hasToken) {
             ToastUtils.showSingleToast("请先登录");
             Intent loginIntent = new Intent(this, LoginActivity.class);
             startActivity(loginIntent);
@@ -206,7 +218,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ObservableManager.newInstance().removeObserver("ProductsActivity", this);
+        ObservableManager.newInstance().removeObserver(TAG, this);
     }
 
     @Override
